The equals and hashCode methods of IntegratedStopword each repeat the same null-safe handling three times, once per field, all packed into one long condition. Reduce this to a single shared null-safe rule per method. Equality and hash results must stay exactly the same.

Today equals compares keyword, created and updated with three copies of the same ternary: if this side is null the other side must be null, otherwise the values are compared with equals. All three sit in one wrapped if condition that returns true or falls through to return false. hashCode repeats the pattern its own way. Each field goes through a ternary that gives 0 for null and the field's hashCode otherwise. The rule is written six times. Adding a field means copying it again, and a slip in one copy, such as comparing the wrong field on the other side, would be hard to spot in that long line.

I want two small private static helpers, one for null-safe equality and one for null-safe hashing, next to hashCode. equals then returns the conjunction of three calls directly, without the if that returns true and the fallback return false. I write the helpers myself rather than reaching for java.util.Objects, because nothing else in this entity relies on newer library calls and the helpers mirror the existing ternaries exactly. The exact class check and the fixed constant in hashCode stay untouched. A separate IntegratedFieldStopword probably depends on neither differing, so I leave them alone.

Behaviour must not move at all. The helpers take Object, but String.equals and Date.equals already override equals(Object), so the same method runs as before. With keyword "the" and both dates null on both sides, the present code returns true because each null pairs with null. The new code does the same, since isSame(null, null) is true. If one side has a created date and the other has null, both versions return false. For hashing, a null keyword still adds 0 after the multiply by 31, and a non-null one still adds its own hashCode. So an instance with all fields null still hashes to the constant step followed by three zero contributions.

The comment in equals about null-safe comparison must now point at the helper, so I reword it instead of leaving it over a line it no longer describes. A test should pin down equality and hash stability for mixed null and non-null fields. It should also check that equal instances give equal hashes.

@@ -52,12 +52,8 @@
 			return false;
 		}
 		IntegratedStopword castedObj = (IntegratedStopword) o;
-		// Null-safe comparison of each field: two nulls match, and a null never matches a value.
-		if ((this.keyword == null ? castedObj.keyword == null : this.keyword.equals(castedObj.keyword)) && (this.created == null ? castedObj.created == null : this.created.equals(castedObj.created))
-				&& (this.updated == null ? castedObj.updated == null : this.updated.equals(castedObj.updated))) {
-			return true;
-		}
-		return false;
+		// Each field goes through isSame, so two nulls match and a null never matches a value.
+		return isSame(this.keyword, castedObj.keyword) && isSame(this.created, castedObj.created) && isSame(this.updated, castedObj.updated);
 	}
 
 	/*
@@ -88,9 +84,23 @@
 		// A fixed constant is folded in before the fields, so the result differs from a plain
 		// 31-based hash of the same three fields.
 		hashCode = 31 * hashCode + 1500906879;
-		hashCode = 31 * hashCode + (this.keyword == null ? 0 : this.keyword.hashCode());
-		hashCode = 31 * hashCode + (this.created == null ? 0 : this.created.hashCode());
-		hashCode = 31 * hashCode + (this.updated == null ? 0 : this.updated.hashCode());
+		hashCode = 31 * hashCode + hashOf(this.keyword);
+		hashCode = 31 * hashCode + hashOf(this.created);
+		hashCode = 31 * hashCode + hashOf(this.updated);
 		return hashCode;
 	}
+
+	/*
+	 * Null-safe field equality: two nulls match, and a null never matches a value.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/*
+	 * Null-safe field hash: a null field contributes zero.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
